When a tapped content-publisher link is checked for being internal, e-mail or phone, its text is searched from the start for the internal marker, then from the start again for an @, and only then checked for tel:. An ordinary web link goes through all of that before anything happens, and the cost grows with its length. This work sits between the tap and the response, so it should read the link's text no more than about once. Every link must still lead to the same action, event and screen as today, including links that fit several descriptions.

The branch that handles content-publisher links asks up to three questions about the string, each on its own. It calls StringUtils2.contains for "ohiostate-internal", then StringUtils2.contains for "@", then AnnouncementDates.startsWith for "tel:". The first two can match anywhere in the link, so a negative answer to either needs the whole string to be examined. None of the three reuses anything the previous one learned.

That makes the commonest outcome the most expensive one. A web link with no marker and no @ is searched to its end twice, and the prefix test follows. A phone link pays the same price, because its cheap test comes last. An internal link is already cheap, since the marker normally stands at the front and the first search finds it there. The waste lies entirely in links that are not internal.

I want to be honest about scale. This runs once per tap, and links are usually short, so I expect a small saving, not one a person would feel. It is still the only work in this branch that grows with its input, and it probably runs on the thread that has to react to the tap. Long links with heavy query strings gain most. I have no measurements, so any figure would have to come from a benchmark on a device.

The tempting shortcut is to ask the cheap question first and test tel: before the two searches. That changes results. A tel: link that also contains an @ is reported today as CONTENT_PUBLISHER_COMPOSED_EMAIL, and the existing comment says so explicitly. Swapping the first two searches is wrong for a similar reason: a link with both the marker and an @ counts as internal now, and it must not turn into an e-mail. The order is part of the behaviour, so the saving has to come from reading less and not from asking in a different order.

So I settle the type of the link in one walk over its characters, in a private method called classifyLink, and let the branch compare the answer with LINK_INTERNAL, LINK_EMAIL and LINK_PHONE. The fourth answer, LINK_URL, matches none of the comparisons and falls through to whatever the branch does today for a link that fits nothing. Plain int constants suit a class that already switches on an int, and they allocate nothing.

The walk has two stages because the marker outranks the @. While there is still room for the 18 characters of the marker, each position is checked for its first letter, and only a hit there triggers a full comparison through String.startsWith with an offset. An @ met in this stage is remembered but does not end the walk, since the marker may still follow. Once too few characters remain, the marker is ruled out and only the @ matters. If one has been seen already, the tail is not read at all; otherwise the walk stops at the first one it meets.

Take "tel:123@4", which has nine characters. Today the marker search fails, the @ search succeeds, and trackEventDefault receives a one-element array holding the link. With the single walk, the last position where the marker could start is minus nine, so the first stage is skipped. The second stage finds the @ at index 7 and the answer is LINK_EMAIL, which leads to the same call. For "tel:123" the present code makes two fruitless searches before the prefix test matches. The new code reads seven characters once, makes the same prefix test and answers LINK_PHONE.

The case that needs the most care is "a@ohiostate-internal". Today the marker search succeeds, the comparison with the crisis text line link fails, and nothing is sent. In the new walk the last possible start is index 2. The @ at index 1 is only noted, and the marker matches at index 2, so the answer is LINK_INTERNAL and the link is dropped as before. Ending the walk at the first @ would turn this link into an e-mail event, which is exactly why the two stages exist.

The link "ohiostate-internal://crisis-text-line" is recognised at index 0, and the equals check inside the branch still decides whether "741741" and "4hope" go out. Short and empty strings are safe as well. When the link is shorter than the marker the bound is negative and the first loop never runs, and an empty string reaches the prefix test and comes out as LINK_URL.

One assumption deserves a check. The third argument of StringUtils2.contains is false in both calls, and I read it as probably meaning that case is not ignored. My walk compares characters exactly, so it agrees with that reading, and "OHIOSTATE-INTERNAL" stays unrecognised. For the tel: prefix I keep calling AnnouncementDates.startsWith with the same arguments, so no such question arises there. StringUtils2 then has no remaining use in the class, and its import goes.

The comment above the e-mail test describes the order of two tests that no longer stand side by side, so I reword it to speak of classification while keeping its warning about tel: links with an @. The precedence itself is documented where it is now decided. Nothing that other classes use moves: the constructor, the two public fields and handleLink keep their shape, and everything new is private.

Tests should pin the action taken for each type and above all the overlaps: the marker before an @, the marker after an @, and an @ inside a tel: link. The boundary deserves its own cases too, namely a string that is exactly the marker, one that ends with it, and one that stops a character short of it. An @ as the very last character of a long link checks the second stage. Running the old and new decisions against the same inputs would be the most convincing proof that only the cost changes.

@@ -18,7 +18,6 @@
 import edu.torneto.ohiostatecore.model.OSUScreen;
 
 import text.AnnouncementDates;
-import text.StringUtils2;
 
 import java.util.List;
 
@@ -26,6 +25,27 @@
  * Handles links clicked in rendered content, logging analytics for phone, e-mail and text links.
  */
 public final class AnalyticsLinkHandler implements ArticleDataSource, ListCallback {
+    /**
+     * Marks a link as internal wherever it stands in the string.
+     */
+    private static final String INTERNAL_MARKER = "ohiostate-internal";
+    /**
+     * The link carries the internal marker, whatever else it contains.
+     */
+    private static final int LINK_INTERNAL = 0;
+    /**
+     * The link has no internal marker but contains an @, even if it starts with tel:.
+     */
+    private static final int LINK_EMAIL = 1;
+    /**
+     * The link has neither the internal marker nor an @, and starts with tel:.
+     */
+    private static final int LINK_PHONE = 2;
+    /**
+     * The link is none of the above.
+     */
+    private static final int LINK_URL = 3;
+
     /**
      * Every branch hands the link to this delegate, and the fallback branches open URLs from its
      * activity field.
@@ -77,7 +97,8 @@
                 // Links carrying the internal scheme marker are never opened here. Only the exact
                 // crisis text line link reaches the delegate, with two fixed identifiers and the
                 // composed-text-message event; any other internal link is dropped silently.
-                if (StringUtils2.contains(str, "ohiostate-internal", false)) {
+                int linkType = classifyLink(str);
+                if (linkType == LINK_INTERNAL) {
                     if (str.equals("ohiostate-internal://crisis-text-line")) {
                         AlertsNavigationDelegate alertsNavigationDelegate3 = this.analytics;
                         AlertsNavigationDelegate.trackEventWithIds(alertsNavigationDelegate3, "741741", "4hope", AnalyticsEventName.CONTENT_PUBLISHER_COMPOSED_TEXT_MESSAGE, AnalyticsScreen.NOT_IMPORTANT_FOR_PUSH_OR_VIEW_TRACKING_ANALYTICS);
@@ -85,15 +106,15 @@
                     }
                     return;
                 } else {
-                    // The @ test runs before the tel: test, so a tel: link that also contains an @
-                    // is reported as a composed e-mail. The link becomes the only element of the
+                    // A tel: link that also contains an @ is classified as e-mail, so it is
+                    // reported as a composed e-mail. The link becomes the only element of the
                     // recipient array.
-                    if (StringUtils2.contains(str, "@", false)) {
+                    if (linkType == LINK_EMAIL) {
                         AlertsNavigationDelegate alertsNavigationDelegate4 = this.analytics;
                         AlertsNavigationDelegate.trackEventDefault(alertsNavigationDelegate4, new String[]{str}, AnalyticsEventName.CONTENT_PUBLISHER_COMPOSED_EMAIL, AnalyticsScreen.NOT_IMPORTANT_FOR_PUSH_OR_VIEW_TRACKING_ANALYTICS, 24);
                         return;
                     }
-                    if (AnnouncementDates.startsWith(str, "tel:", false)) {
+                    if (linkType == LINK_PHONE) {
                         AlertsNavigationDelegate alertsNavigationDelegate5 = this.analytics;
                         AlertsNavigationDelegate.trackPhoneLink(alertsNavigationDelegate5, str, AnalyticsEventName.CONTENT_PUBLISHER_DIALED_PHONE, AnalyticsScreen.NOT_IMPORTANT_FOR_PUSH_OR_VIEW_TRACKING_ANALYTICS, 24);
                         return;
@@ -125,4 +146,39 @@
     @Override
     public void accept(List list) {
     }
+
+    /**
+     * Decides the type of a link in a single pass over its characters. The internal marker outranks
+     * an @ wherever the two stand, so an @ settles the type only once too few characters are left
+     * for the marker to begin. The tel: prefix is tested last, on links with neither.
+     */
+    private static int classifyLink(String link) {
+        int length = link.length();
+        // Last index at which the marker still fits; negative when the link is shorter than it.
+        int lastMarkerStart = length - INTERNAL_MARKER.length();
+        char markerFirst = INTERNAL_MARKER.charAt(0);
+        boolean hasAt = false;
+        int index = 0;
+        for (; index <= lastMarkerStart; index++) {
+            char c = link.charAt(index);
+            if (c == markerFirst && link.startsWith(INTERNAL_MARKER, index)) {
+                return LINK_INTERNAL;
+            }
+            if (c == '@') {
+                hasAt = true;
+            }
+        }
+        // The marker is ruled out from here on, so the first @ ends the scan.
+        while (!hasAt && index < length) {
+            hasAt = link.charAt(index) == '@';
+            index++;
+        }
+        if (hasAt) {
+            return LINK_EMAIL;
+        }
+        if (AnnouncementDates.startsWith(link, "tel:", false)) {
+            return LINK_PHONE;
+        }
+        return LINK_URL;
+    }
 }
